Choosing the active tower in the improvements list has several problems. Every improvement in the profile is switched off locally, not just towers, so any other improvement that was active looks inactive until the next reload. Tapping the tower that is already active sends a needless activation request. If that request fails, the list still shows the new tower as chosen. Quick repeated taps can also race each other. Tower selection should touch only towers, ignore taps that change nothing, and go back to the previous tower when the server does not accept the choice.

Today `changeTower` reads the improvement id from the checkbox tag and walks over `application.getProfile().getImprovements()`. The first statement in the loop body is `iv.setActive(false)`, and it runs for every improvement whatever its type. Only after that does the loop check for `"tower".equalsIgnoreCase(iv.getType())` and a matching id. When it finds the match it switches that tower back on, enqueues `activate(id)` with the activity itself as the callback, and calls `adapter.notifyDataSetChanged()`. So the type check limits which improvement gets switched on, but it does not limit which ones get switched off.

That is the main bug. Say improvement 7 is not a tower and is active, tower 3 is active, and the player taps tower 5. The present loop leaves 3 and 7 inactive and 5 active, and it sends activation for 5. Improvement 7 has nothing to do with towers, yet its flag is lost in the local profile. Any row or logic that reads `isActive()` for it shows the wrong state until the profile is replaced from the server.

The condition also contains `!iv.isActive()`. It is always true, because the same iteration has just cleared the flag, so it adds nothing. It looks as if it was meant to skip re-activating the tower that was already chosen, but it cannot do that. If the player taps tower 3 while 3 is already active, the present code clears everything, switches 3 back on, and sends a request to activate 3 again. The server does work for no change, and the non-tower flags are wiped along the way.

The third gap is failure handling. The local profile is changed optimistically before the request goes out. The activity is then handed to `enqueue` as the callback, and that callback has no record of which tower was active before the tap. When the call fails or the server refuses it, nothing can put the old tower back, so the list shows a choice the server never stored. Taps while a request is still in flight make this worse. Two activations can be pending at once, and the local state ends up reflecting whichever tap came last, not whichever response the server actually accepted.

I want tower selection to be a small, self-contained operation. First, find the target tower by id among tower-typed improvements. Next, find the tower that is active now. If there is no such target, or the target is already the active tower, or an activation is still pending, change nothing and send nothing. Otherwise switch the active flag among towers only, send the request, and remember the previous tower so a failure can restore it. To make this readable I will pull out a small `isTower` predicate and two lookups: one by id and one for the active tower. I will also add one method that sets the flags across towers and one that rolls them back. Each of them redraws the list.

For the no-op cases I still call `adapter.notifyDataSetChanged()`. The checkbox has probably already toggled its own visual state when the player tapped it. Unchecking the active tower, for example, would otherwise leave it looking unchecked while the profile still says it is active. Redrawing lets the adapter paint the checkbox from the profile again. It costs nothing and keeps the screen honest.

For the request I wrap the callback instead of passing `this` straight through. `buy` works with `Call<PlayerProfile>`, and the activity is accepted as the callback for `activate(id)` today. So the activation call probably also answers with a `PlayerProfile`, and the activity probably implements `Callback<PlayerProfile>` through its network base class. That still has to be checked when building. The wrapper clears the pending flag. It rolls back when the response is not successful or when the call fails, and then it forwards to `ImprovementsActivity.this.onResponse` or `onFailure`. This keeps whatever the base activity already does with a response, such as refreshing the profile or reporting an error, so success behaves exactly as it does now.

I considered a simpler fix: moving `setActive(false)` inside the tower check and dropping the dead `!iv.isActive()`. That fixes the non-tower flags, but it leaves the redundant request and the missing rollback. Rollback needs the previous tower captured before the flags change, and that does not fit inside one loop that mutates as it scans. I also considered showing the progress dialog, as `buy` does. But picking a tower is a lightweight toggle, and a modal dialog for it would feel heavy. A pending flag that ignores further taps does the same protective job without blocking the screen.

A pending tap is ignored, not queued. If the player taps tower 5 and then tower 6 before the first answer arrives, the second tap only triggers a redraw, so 6's checkbox snaps back to unchecked and 5 stays shown as chosen. Once the answer comes, the player can tap again. Retrofit on Android delivers callbacks on the main thread, and taps arrive there too, so a plain boolean field is enough and needs no synchronisation.

The rollback clears the failed target and re-activates the previous tower, if there was one. If no tower was active before, a failure leaves all towers inactive, which is the real server state. One subtlety: if the base activity's response handling replaces the profile and calls `updateView`, the adapter is rebuilt from fresh objects. A rollback applied after that touches the old objects only, which is harmless. On the failure path the profile is probably not replaced, so the restored flags are the ones on screen.

With the new code, the two examples behave like this. With 3 and 7 active, tapping 5 leaves 7 active, switches 3 off and 5 on, and sends activation for 5. If that call fails, 5 goes off and 3 comes back on. Tapping 3 while it is active sends nothing and changes no flags, and the list is redrawn. A tap on a tag whose id is not a tower, or not in the profile at all, also sends nothing. Before, that same tap cleared every improvement and did not redraw. Parsing the tag stays as it is, so a non-numeric tag still throws `NumberFormatException`, as the existing comment says.

No other part of the screen needs to change. `updateView`, the buy dialog and `BuyImprovementListener` are untouched. The activity is still opened the same way from the base activity and from the shop test, and `changeTower(View)` keeps its public signature, so a layout `onClick` binding to it still resolves. The comment above `changeTower` describes the old loop and the class header says nothing of the new rules, so both have to be rewritten to match them.

A test should pin down the following. Non-tower improvements keep their `isActive()` value after a tower change. Tapping the active tower enqueues no activation. An unknown id enqueues nothing and leaves all flags unchanged. A failed or unsuccessful activation restores the previously active tower. A second tap while the first request is pending is ignored. The success path should also be checked to confirm that the activity's own response handling still runs, so a stubbed service answering with a profile drives the same refresh as today.

@@ -3,7 +3,8 @@
  * lays out the screen, refreshes the player panel and builds the list from the profile. Tapping a
  * row opens a purchase dialog. Its buy button either sends a buy request, shown with a progress
  * dialog and answered by BuyImprovementListener, or opens the donation screen when coins fall
- * short.
+ * short. Choosing a tower changes only tower improvements, sends nothing when the choice stays the
+ * same, and goes back to the previous tower when the server does not accept the new one.
  */
 package ru.evvalin.archmage.android.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import ru.evvalin.R;
 import ru.evvalin.archmage.android.adapter.ImprovementsAdapter;
@@ -29,6 +32,7 @@
 
 public class ImprovementsActivity extends NetBaseActivity implements AdapterView.OnItemClickListener {
 	private ImprovementsAdapter adapter;
+	private boolean towerActivationPending;
 
 	@Override
 	protected void activityOnCreate() {
@@ -60,6 +64,10 @@
 	 */
 	private boolean checkIfMoneyEnouph(ImprovementView item) {
 		return application.getProfile().getCoins() >= item.getBuy();
+	}
+
+	private boolean isTower(ImprovementView item) {
+		return "tower".equalsIgnoreCase(item.getType());
 	}
 
 	private void showBuyDialogue(final ImprovementView item) {
@@ -114,17 +122,54 @@
 		// The checkbox tag holds the improvement id as text, and a non-numeric tag throws
 		// NumberFormatException.
 		final int id = Integer.parseInt(((AppCompatCheckBox) view).getTag().toString());
-		// Every improvement in the profile is marked inactive. The tower-typed one whose id equals
-		// the tag is then marked active again, its activation is sent with this activity as the
-		// retrofit callback, and the list is redrawn.
+		final ImprovementView target = findTower(id);
+		final ImprovementView previous = findActiveTower();
+		// An id that is not a tower, a tap on the tower that is already active, or a tap while an
+		// activation is still on its way changes nothing and sends nothing; the list is redrawn
+		// so the checkbox shows the real choice again.
+		if (target == null || target == previous || towerActivationPending) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Only tower improvements take part in the choice; the others keep their active flags.
+		selectTower(target);
+		towerActivationPending = true;
+		Call<PlayerProfile> activation = application.getServiceHandler().getImprovementService().activate(id);
+		activation.enqueue(new Callback<PlayerProfile>() {
+			@Override
+			public void onResponse(Call<PlayerProfile> call, Response<PlayerProfile> response) {
+				towerActivationPending = false;
+				if (!response.isSuccessful()) {
+					restoreTower(target, previous);
+				}
+				ImprovementsActivity.this.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<PlayerProfile> call, Throwable t) {
+				towerActivationPending = false;
+				restoreTower(target, previous);
+				ImprovementsActivity.this.onFailure(call, t);
+			}
+		});
+	}
+
+	private ImprovementView findTower(int id) {
 		for (ImprovementView iv : application.getProfile().getImprovements()) {
-			iv.setActive(false);
-			if ("tower".equalsIgnoreCase(iv.getType()) && iv.getId() == id && !iv.isActive()) {
-				iv.setActive(true);
-				application.getServiceHandler().getImprovementService().activate(id).enqueue(this);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			if (isTower(iv) && iv.getId() == id) {
+				return iv;
+			}
+		}
+		return null;
+	}
+
+	private ImprovementView findActiveTower() {
+		for (ImprovementView iv : application.getProfile().getImprovements()) {
+			if (isTower(iv) && iv.isActive()) {
+				return iv;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,4 +183,25 @@
 		list.setItemsCanFocus(false);
 		list.setOnItemClickListener(this);
 	}
+
+	private void selectTower(ImprovementView tower) {
+		for (ImprovementView iv : application.getProfile().getImprovements()) {
+			if (isTower(iv)) {
+				iv.setActive(iv == tower);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes a tower choice the server did not accept: the failed tower is switched off and the
+	 * one active before it, if any, is switched on again.
+	 */
+	private void restoreTower(ImprovementView failed, ImprovementView previous) {
+		failed.setActive(false);
+		if (previous != null) {
+			previous.setActive(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
